When the eighth session event happens while the solo scene is active, its interstitial is dropped and the player goes another eight events without one. An interstitial that falls due during a solo should wait and appear at the first session event outside the solo scene.

onSessionEvent raises adbuddiz_counter and commits it before it looks at the scene. Only then does it test goSolo together with counter % 8 and return if either rules the interstitial out. By that point the multiple of eight has already been stored, so a due event that lands in a SoloScene is used up without anything being shown. With a stored 7, an event during a solo writes 8 and returns; the next event outside the solo writes 9, which is not a multiple of eight, and nothing is shown until the count reaches 16. If that one falls in a solo too, the wait grows again.

The solo scene should postpone the interstitial, not cancel it. I work out the scene and whether the event is due before anything is written, and when both hold I return with the stored value untouched. With a stored 7, an event in a solo leaves 7 in place, however many such events follow. The first event outside the solo then makes it 8, stores it and calls showInterstitial.

I could remember the missed interstitial in a separate flag, but it would need its own preference to survive a restart, and two stored values would have to agree. Holding the counter one short of the multiple says the same thing with the key that already exists, and values already saved on devices stay valid. Not counting solo events at all would be simpler still, but it would make interstitials rarer for people who mostly play solos, which is not the aim.

Events in a solo that are not due still count: a stored 3 becomes 4 as it does today. Outside the solo scene the rhythm is unchanged. A test should pin down that a stored 7 stays 7 across two solo events with no interstitial requested, that the next ordinary event stores 8 and requests exactly one, and that a stored 3 still advances during a solo. The comment claiming the counter goes up on every event has to change as well.

@@ -74,22 +74,29 @@
     @Override public void onSessionEvent(SessionEvent event) {
 	super.onSessionEvent(event);
 	// The counter lives in this activity's private preferences, so the count carries over between
-	// launches, and commit writes it at once. It goes up on every event, even in the solo scene.
-	// Example: a stored 7 becomes 8, and 8 % 8 is 0, so an interstitial is shown unless a
-	// SoloScene is active.
+	// launches, and commit writes it at once. It goes up on every event, even in the solo scene,
+	// unless an interstitial falls due there.
+	// Example: a stored 7 becomes 8, and 8 % 8 is 0, so an interstitial is shown. While a
+	// SoloScene is active the 7 is kept, so the first event outside it shows the interstitial.
 	SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
 	int counter = mPrefs.getInt("adbuddiz_counter", 0);
 	counter ++;
+
+    Scene scene = engine.getScene();
+
+    boolean goSolo = scene != null && scene instanceof SoloScene;
+    boolean due = counter % 8 == 0;
+
+	// hold a due interstitial back until the solo scene is over
+	if (goSolo && due) {
+	    return;
+	}
 	SharedPreferences.Editor ed = mPrefs.edit();
 	ed.putInt("adbuddiz_counter", counter);
 	ed.commit();
 
-    Scene scene = engine.getScene();
-
-    boolean goSolo = scene != null && scene instanceof SoloScene;
-
-	// every 8th event shows an interstitial, except in the solo scene
-	if ( goSolo || counter % 8 != 0) {
+	// every 8th counted event shows an interstitial
+	if (!due) {
 	    return;
 	}
 	adManager.showInterstitial();
